The locality search dialog has a public title setter, and the locality spinner forwards its own title to it. The setter does nothing, though. The heading above the search box always shows the built-in locality label, whatever a screen asks for.

The heading should show the text the caller sets. When no title, or an empty one, is given, it should fall back to the current locality label. A title set while the dialog is open should appear at once. A dialog rebuilt by the system, for example after rotation, should keep the chosen heading instead of falling back to the default.

Today the heading is fixed. bindViews looks up the `preview_data` TextView and always writes `getActivity().getString(R.string.locality_)` into it. The public `setTitle(String title)` at the bottom of the class has an empty body. The spinner that owns this dialog forwards its own `setTitle` to `searchDialog.setTitle(title)`, so every caller that sets a spinner title gets nothing. A screen that wants, say, "Select locality" still sees the default label. Passing `null` behaves exactly the same. The gap is the empty setter combined with the hard-coded text in bindViews.

The fix needs somewhere to keep the requested text and a way to apply it. The spinner probably calls setTitle before the dialog is ever shown, when neither the view nor the activity exists yet. It may also call it later, while the dialog is open. So the setter has to store the value in a field, and bindViews has to read that field when it builds the view. If the heading already exists, the setter should also push the text into it straight away.

I add a `title` field and keep a reference to the heading as `titleView`. Both bindViews and setTitle then call one small method, applyTitle, instead of each doing its own `setText`. applyTitle treats null and empty alike, using `TextUtils.isEmpty`, which the file already uses in onQueryTextChange. In that case it shows `R.string.locality_`; otherwise it shows the given text.

The fallback string is read through `titleView.getContext()` rather than `getActivity()`. The setter can run at any time, and by then the fragment may not be attached. The view's context is always there whenever `titleView` is not null, so that path is safe.

I considered two other approaches. One is to put the title into the fragment's arguments Bundle from `newInstance`. But the spinner calls `newInstance()` with no parameter and sets the title afterwards. Calling `setArguments` on a fragment that may already be added can throw. The other is to set the Dialog's window title. But the dialog explicitly requests `Window.FEATURE_NO_TITLE`, and the layout has its own heading view, so the heading view is the right target. That also keeps the header comment's description of a title-less dialog accurate: there is still no window title bar.

Recreation is the one case the field alone does not cover. When the system rebuilds the DialogFragment, for example after a configuration change, it creates a fresh instance. Fields set by the spinner before showing are lost, and onCreateDialog runs with a non-null `savedInstanceState`. I override `onSaveInstanceState` to store `title` under a private key, `STATE_TITLE`. At the top of onCreateDialog, before bindViews runs, I read it back. The restore only happens when `title` is still null. If a caller somehow set a title on the new instance before it was built, that newer value wins. Saving a null title is fine: `getString` returns null for it, which falls back to the default label as before. The key only lives in the fragment's own instance state, so no stored format elsewhere is affected.

Here are two example flows. First, the spinner calls `setTitle("Select locality")` and then shows the dialog. Today the setter ignores the value and bindViews writes the `locality_` string, so the heading reads the default label. With the new lines, the setter stores "Select locality". `titleView` is still null, so nothing else happens yet. bindViews then finds the heading, and applyTitle writes "Select locality". Second, `setTitle("")` or no call at all. Both today and afterwards the heading shows the `locality_` string, so existing screens that never set a title look identical.

If setTitle is called while the dialog is open, `titleView` is non-null and the text changes in place. If it is called after dismissal, `titleView` still points at the old, detached view. Updating it is harmless, and the next onCreateDialog builds a new view and binds the stored title to it. Each showing replaces `titleView` inside bindViews, so the reference never points at a stale view while a dialog is on screen.

Nothing else in bindViews changes. The search plate styling, the query hint, the database filtering by `BeatPlanFormFragment.selectedZoneId`, the close button and the row click handling all stay as they are. The spinner's existing calls, `newInstance()`, `setItemListener`, `setTextListener` and `setTitle(String)`, keep their signatures and compile unchanged. Only the visible effect of setTitle differs, and that is the point of the change.

The header comment describes the dialog's behaviour in detail, so I add a sentence there. It says the heading shows the text given to setTitle, falls back to the locality label otherwise, and is kept across recreation. I also document the new field's null-or-empty meaning next to it, in the same javadoc style the adapter field uses.

A test should pin down four things. Setting a title before showing puts that text in the `preview_data` view. Setting null or an empty string shows the `locality_` string. Calling setTitle while the dialog is showing updates the heading immediately. Finally, a dialog recreated from its saved state, through onSaveInstanceState followed by onCreateDialog with that bundle on a fresh instance, shows the previously set title instead of the default.

@@ -5,7 +5,8 @@
  * close button and row taps; onStart then widens the window. Typing runs the adapter's filter and
  * warns when nothing matches. Tapping a row reports the item and its index in the unfiltered list
  * to the registered LocalityItemListener, then dismisses. Both listeners are optional and are
- * checked for null when used.
+ * checked for null when used. The heading above the search box shows the text given to setTitle,
+ * or the default locality label when none is set, and keeps it when the dialog is recreated.
  */
 package com.elveren.advance_product_catalog.Core.BeatPlan.View.Fragment;
 
@@ -56,11 +57,25 @@
     private LocalityDropdownAdapter adapter;
     private LocalityItemListener itemListener;
     private LocalityTextListener textListener;
+    /**
+     * Heading text chosen by the caller through setTitle; null or empty means the default
+     * locality label is shown.
+     */
+    private String title;
+    private TextView titleView;
     BeatDatabase database;
 
+    private static final String STATE_TITLE = "search_locality_title";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && title == null) {
+            // A recreated dialog loses fields set before it was shown, so the heading chosen
+            // earlier is taken back from the saved state.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.party_name_layout, null);
         // created for its side effects only; the instance is not kept
@@ -94,10 +109,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     private void bindViews(View view) {
 
-        TextView textView = (TextView) view.findViewById(R.id.preview_data);
-        textView.setText(getActivity().getString(R.string.locality_));
+        titleView = (TextView) view.findViewById(R.id.preview_data);
+        applyTitle();
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         this.searchView = (SearchView) view.findViewById(R.id.party_name_text);
@@ -256,6 +277,19 @@
     }
 
     public void setTitle(String title) {
-
+        this.title = title;
+        // Before the dialog is built the text is only stored and bindViews applies it; once the
+        // heading exists it is updated in place so an open dialog reflects the change.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(titleView.getContext().getString(R.string.locality_));
+        } else {
+            titleView.setText(title);
+        }
     }
 }
